The connected thread opens the socket's output stream but offers no way to use it. Code holding the thread cannot send anything to the remote device. It can only receive and cancel. Callers need a way to send bytes over the same connection. A failed send should be reported the same way a failed read is, and the caller should be told whether the bytes went out.

Today the constructor takes both streams from the socket and keeps them in private fields. Apart from the constructor, the output stream is only ever touched in cancel(), where it is closed. Reading is fully handled: run() loops on inputStream.read and hands each chunk to the DataListener. Sending has no path at all. Because outputStream is private and the socket is final and private, the controller that creates the thread probably has to keep its own reference to the socket if it wants to write. Or it simply cannot write. The class was meant to own the connected socket, so sending belongs here.

I want a public write method that takes a byte array and writes it to outputStream, then flushes. It runs on the calling thread, not on this thread. run() is blocked in read, and a Thread subclass has no queue to post work to. The write and the flush happen inside synchronized (lock), the same monitor cancel() already uses. So a write cannot interleave with the closing of the streams. Two callers writing at once also cannot mix their bytes. I could add a send queue drained by a second thread, but that is much more than this class needs. The controller probably writes small commands, and a blocking write under the existing lock is enough.

On failure the method logs the throwable the same way every other catch in the file does. It calls listener.onConnectionException(connectionNumber), as run() does for a failed read, and returns false. On success it returns true. I make the listener call after leaving the synchronized block. The callback should not run while holding the lock. cancel() takes the same lock, and Java monitors are reentrant, so a listener that cancels from this thread would not deadlock either way. Still, keeping callbacks out of the critical section is cleaner.

Here are the edge cases. A write after cancel() hits a closed stream, which should throw IOException. That gets reported and the method returns false. In that case the read loop has probably also reported for the same connection, so the listener may hear about it twice. It probably already tolerates that, since it receives the connection number, but this still has to be checked. If the constructor failed to get the streams, outputStream is null and write would throw a NullPointerException. cancel() already behaves that way, and the listener has already been told about that failure. The header comment has to mention write and its failure reporting so it stays accurate.

For an example, take write(new byte[] { 0x01, 0x02 }) on a live connection. Today the caller cannot make that call at all. With the new method, two bytes go to the output stream, get flushed, and the call returns true. The same call after cancel() logs the exception, reports onConnectionException with the thread's number, and returns false. A test should pin down the bytes written, the flush, both return values, and the single listener callback on failure.

@@ -3,7 +3,8 @@
  * until the stream ends or fails. Every read fills the same buffer, so the listener must use or
  * copy the bytes before returning. An IOException reports onConnectionException with this thread's
  * connection number. cancel(), called from another thread, closes the streams and the socket,
- * which makes the blocked read throw.
+ * which makes the blocked read throw. write() sends bytes on the calling thread under the same
+ * lock as cancel(); a failed write also reports onConnectionException and returns false.
  */
 package bluetooth;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Writes the bytes to the remote device on the calling thread and flushes them.
+     * Returns true when the write succeeded. On failure the exception is logged,
+     * onConnectionException is reported with this thread's connection number and false is returned.
+     */
+    public boolean write(byte[] bytes) {
+        synchronized (lock) {
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+                return true;
+            } catch (IOException e) {
+                FileLogger.logThrowable(getContext(), "BTConnectedThread", e);
+            }
+        }
+        listener.onConnectionException(connectionNumber);
+        return false;
+    }
+
     public void run() {
         FileLogger.logInfo(getContext(), "BTConnectedThread", "run(); Starting input stream loop.");
         byte[] buffer = new byte[BUFFER_SIZE];
